An ImageSelection read from JSON that has no "Attribute" entry, or has it set to null, ends up without an attribute list. Copying such a selection or adding an attribute to it then crashes with a NullPointerException, and asking for its attributes hands back null. A selection without attributes is reasonable input and should behave like one whose list is empty: it can be copied, added to and read, and getAttributes never returns null. What is added to the returned list must still reach the selection. The JSON names and the parcel layout must stay as they are.

The weak point is the mAttributes field. The constructor that takes an image name sets a new ArrayList, so selections built in code always have one. The field also carries a SerializedName annotation, though, so Gson fills it as well, and Gson does not go through that constructor. The class has no constructor without arguments, so Gson allocates the object without running any of them and sets only the fields it finds in the JSON. If "Attribute" is missing, the field keeps its default, which is null. If the JSON says null explicitly, Gson stores that null.

Three members then go wrong. The copy constructor calls clone() on the source's list, and its comment admits that the list must be non-null. addAttribute calls add on the field directly. getAttributes returns the field, so a caller that loops over the result fails in its own code, further from the cause. The copying case matters in practice: CommonAttribute copies a source selection and then adds attributes to the copy, so a source without a list would stop it at the very first step.

Take the JSON {"Image":"bg.png"}. Today getImage() gives "bg.png", getAttributes() gives null, new ImageSelection(selection) throws a NullPointerException, and so does addAttribute(a). With the change, getAttributes() gives an empty list, the copy succeeds with the image "bg.png" and a null color, and addAttribute(a) leaves a list of one element. The JSON {"Image":"bg.png","Attribute":null} behaves the same way before and after, because both inputs end in the same null field.

The tempting fix is a constructor without arguments that sets an empty list, which Gson would then use. That covers the missing entry but not the explicit null, because Gson would overwrite the fresh list with null. It would also do nothing for a selection read from a Parcel that carries a null list. Giving the field an initializer has the same gap. The repair has to sit where the list is used, not where the object is created.

So I add one private method, ensureAttributes(), which creates the list if the field is null, stores it and returns it. getAttributes and addAttribute both go through it. Storing the list is essential. getAttributes is documented as returning the live list, and a throwaway empty list would silently lose anything a caller adds to it. With the list stored, two calls in a row return the same object, and an attribute added through the returned list is there when the selection is read again.

The copy constructor treats the gap differently on purpose. If the source has a list, it clones it exactly as before: a separate list holding the same Attribute objects. If the source has none, the copy's field stays null as well. I do not call ensureAttributes() on the source, because making a copy should not alter the object being copied. The copy loses nothing by this, since its own list appears on the first add or read.

Parceling needs no change in code. writeTypedList already accepts null and writes -1, and createTypedArrayList turns that back into null. I considered replacing the null with an empty list in the Parcel constructor, but the lazy method already covers that object, and leaving the field alone means an untouched selection is parceled and read back in the same state. The order of image, color and attributes is unaffected, so a process running the older class can still read what this one writes.

There is one visible side effect. Once getAttributes has been called on a selection without a list, the field holds an empty list. After that, parceling writes a count of 0 where it would have written -1, and Gson writes an empty "Attribute" array where by default it would have left the entry out. I accept this because both forms are already ordinary: a selection built from just an image name starts with an empty list and produces the same output. No field name or layout changes.

The other difference for callers is that getAttributes no longer returns null. Code that loops over the result only gains from this. Code that compares the result with null to mean "no attributes" would now take its other branch with an empty list, which is probably harmless, but the places that call getAttributes on a selection should be checked for it. I leave addAttribute(null) alone: it puts a null element in the list today and will still do so, since this change concerns the absent list and not its contents.

Some comments have to follow the code. The remark that the source's list must be non-null becomes false and goes. The field gets an explanation of when it can be null, so that nobody later uses it directly on the assumption that a constructor has run. The getAttributes documentation now also promises a non-null result.

Tests should read both JSON forms through Gson and check that getAttributes() is empty, that a second call returns the same list, and that addAttribute leaves one element. A copy of such a selection should keep the image and color, and adding to the copy should leave the source empty. A selection that does have attributes should still copy into a separate list with the same elements. A Parcel round trip of an untouched selection without a list should also be followed by a successful addAttribute; that one needs a real or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds an image name, an optional color string and a list of Attribute objects, with Gson field
  * names for JSON. Parceling writes the image, the color and then the attribute list. The Parcel
  * constructor reads them back in that order, using Attribute.CREATOR for the list. A copy
- * constructor produces a second selection with its own list.
+ * constructor produces a second selection with its own list. JSON can leave the attribute list out
+ * or give it as null. Such a selection behaves as one without attributes: it can be copied, read
+ * and added to, and its list is created the first time it is needed.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -22,6 +24,10 @@
     @SerializedName("Color")
     private String mColor;
 
+    // Null after Gson reads JSON with no "Attribute" entry or with an explicit null for it. Gson
+    // runs none of the constructors here, so nothing else sets a list. It is also null after
+    // reading a Parcel that was written with a null list. Code that needs a list must go through
+    // ensureAttributes().
     @SerializedName("Attribute")
     private ArrayList<Attribute> mAttributes;
 
@@ -47,7 +53,8 @@
         dest.writeString(mImage);
         dest.writeString(mColor);
         // writeTypedList writes the element count and then each element, or -1 for a null list. On
-        // that -1, createTypedArrayList gives back null.
+        // that -1, createTypedArrayList gives back null. The field is written as it stands, so a
+        // selection whose list was never created arrives in the same state.
         dest.writeTypedList(mAttributes);
     }
 
@@ -56,18 +63,24 @@
         mAttributes = new ArrayList<Attribute>();
     }
 
+    /**
+     * Copies the image, the color and the attribute list. A source without a list is accepted and
+     * left as it is. The copy then starts without a list too.
+     */
     public ImageSelection(ImageSelection imageSelection) {
         mImage = imageSelection.mImage;
         mColor = imageSelection.mColor;
-        // clone gives a new list holding the same Attribute objects. Adding to the copy leaves the
-        // source unchanged, but changing a shared Attribute shows in both. The source's list must
-        // be non-null.
-        mAttributes = (ArrayList<Attribute>) imageSelection.mAttributes.clone();
+        if (imageSelection.mAttributes != null) {
+            // clone gives a new list holding the same Attribute objects. Adding to the copy leaves
+            // the source unchanged, but changing a shared Attribute shows in both.
+            mAttributes = (ArrayList<Attribute>) imageSelection.mAttributes.clone();
+        }
     }
 
     protected ImageSelection(Parcel in) {
         mImage = in.readString();
         mColor = in.readString();
+        // Null if the writer had no list. ensureAttributes() creates one when it is needed.
         mAttributes = in.createTypedArrayList(Attribute.CREATOR);
     }
 
@@ -90,13 +103,28 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Never null: a selection that was read without a list gets
+     * an empty one here, and attributes added to it belong to this selection.
      */
     public ArrayList<Attribute> getAttributes() {
+        return ensureAttributes();
+    }
+
+    /**
+     * Adds to the end of the list, creating the list first if this selection was read without one.
+     */
+    public void addAttribute(Attribute attribute) {
+        ensureAttributes().add(attribute);
+    }
+
+    /**
+     * Returns the attribute list. If there is none yet, an empty list is created and kept, so that
+     * every later call works on the same one.
+     */
+    private ArrayList<Attribute> ensureAttributes() {
+        if (mAttributes == null) {
+            mAttributes = new ArrayList<Attribute>();
+        }
         return mAttributes;
     }
-
-    public void addAttribute(Attribute attribute) {
-        mAttributes.add(attribute);
-    }
 }
